A book section always shows every book in the list it is given. Screens that want a short preview, such as one row of three covers or the top five ranked titles, have to cut the list down before building the section. After that, tap positions and later refreshes have to be kept in step with the cut list by hand. I want a way to tell a section to show at most a given number of books from the front of its list, for every layout the section supports. It should be changeable at runtime, and leaving it unset should keep today's behaviour.

Right now `setadapter` hands the `list` field straight to whichever adapter it builds. In the one-column branch that is a `CommonAdapter` on the peoples-recommend item layout. The 3 and 8 branches use a `BookAdapter`, and every other column count gets a `CommonAdapter` on the cover cell layout. The unused `setStateAdapter` does the same with the recommend layout. None of them has a notion of "only the first few", so the grid grows to the length of the list.

The usual workaround is for the caller to pass a trimmed list. That breaks in two ways the class itself makes likely. `list` is public, and `notifyDataSetChanged` rebuilds from it. A caller that later replaces or refills `list` with the full data gets the full grid back unless it trims again every time. A caller that keeps the full list elsewhere and passes a trimmed copy now has two lists, and `onitemclick` hands back a position into the copy. The limit belongs in the section, applied each time the adapter is built.

I add an `int maxitems` field next to the other optional flags such as `poll_appear` and `isrecommend`. It defaults to 0, and 0 or less means no limit, so every existing constructor keeps its current behaviour without being touched. I set it through a public `setMaxItems(int)` rather than yet another constructor overload. The class already has six constructors, and the limit is something a screen may want to change later, for example a preview that expands. The setter stores the value and calls `setadapter()` right away, just as `notifyDataSetChanged` does, so the change shows immediately. A matching `getMaxItems()` lets a screen read back what it set, for instance to decide whether an expand action still makes sense.

The cut itself lives in one private helper, `getshownlist`. `setadapter` calls it once at the top and keeps the result in a final local `shownlist`. The one-column adapter, both `BookAdapter` branches and the cover-cell adapter all receive `shownlist` instead of `list`. I make the same change in `setStateAdapter`, so no path in the class builds an adapter that ignores the limit. The local is final so it can be passed inside the anonymous-class constructor arguments without trouble on older compilers. It is only used as a super-constructor argument, though, and not captured in `fillItemData`.

The helper returns `list` itself when there is no limit, when `list` is null, or when the list already has `maxitems` books or fewer. That matters. In the unlimited case the adapter keeps the very same list object it gets today, so anything that relies on that identity behaves as before. Passing null through untouched also leaves whatever the adapters already do with a null list unchanged. Only when the list is longer than the limit does the helper return a new `ArrayList` built from `list.subList(0, maxitems)`.

I copy instead of handing out the `subList` view on purpose. A view fails with a concurrent modification error on its next access once the backing list changes structurally. The adapters read their data lazily as the grid scrolls or relayouts, so a caller that adds to `list` and has not yet called `notifyDataSetChanged` could crash the grid. The copy has a trade-off. While a limit is active and the list is longer than it, edits to `list` reach the grid only through `notifyDataSetChanged` or another `setMaxItems` call. I state that in the comments, and I update the comment on `notifyDataSetChanged`, which would otherwise still claim it builds straight from the list field.

Taking a prefix rather than some other subset keeps clicks simple. The grid position of the n-th visible book equals its index in `list`, so `onitemclick(parent, view, position, id)` can go on indexing `list` directly. Subclasses do not need to know a limit exists. The ranking in the cover-cell branch also stays right. It prints `position+1` and uses the rank image for `position<3`, and both are the same whether the grid holds the full list or a prefix of it.

Take a concrete case. A three-column section is built from a list of 9 books. Today the `BookAdapter` receives all 9 and the grid shows three rows. After `setMaxItems(6)`, `getshownlist` sees 9 > 6 and returns a copy of the first 6, so the grid shows two rows. Tapping the fifth cover gives position 4, and `list.get(4)` is the fifth book as before. `setMaxItems(0)` afterwards makes the helper return `list` again, and all 9 come back.

A second case uses the cover-cell branch with `isrecommend` set, say 4 columns and a list of 3 books with a limit of 5. The list already fits, so `list` itself is passed. The grid shows three ranked items with rank text 1, 2 and 3, and all of them get the rank image because each position is below 3. That is exactly today's result, so a generous limit is harmless.

Re-running `setadapter` from the setter repeats the branch side effects: hiding the title and button in the 8 and cover-cell branches, and setting padding, spacing, column count and selector. All of these set absolute values, so running them again leaves the views as they were. Nothing else in the header, such as the title text or the more/change label, depends on how many books are shown, so those parts stay as they are.

A test should pin down a few things. With no call to the setter, the adapter's count equals `list.size()` for each column-count branch. With a limit smaller than the list, the count equals the limit and item n is `list.get(n)`. A limit equal to or larger than the list size, and a limit of 0 or a negative one, all show the whole list. After `notifyDataSetChanged` with an active limit and a list that has grown, the count stays at the limit. A null `list` with a limit set should behave just like a null list without one.

@@ -106,6 +106,12 @@
 	}
 
 	boolean poll_appear = false;
+
+	/**
+	 * Largest number of books the section shows, taken from the front of list. 0 or less shows
+	 * the whole list, which is what every constructor leaves.
+	 */
+	int maxitems = 0;
 
 	public SetView(ArrayList<BookModel> list, Context basecontext,
 			LinearLayout recommend, String titletext, String endtext,
@@ -214,9 +220,10 @@
 	}
 
 	private void setStateAdapter() {
+		final ArrayList<BookModel> shownlist = getshownlist();
 		gride_app_list_contain.setAdapter(new CommonAdapter<BookModel>(
 				basecontext, R.layout.listitem_bookstore_peoples_recommend,
-				list) {
+				shownlist) {
 			protected void fillItemData(CommonViewHolder holder, int position,
                                         BookModel record) {
 				holder.setTextForTextView(R.id.txt_peoples_recommend_bookname,
@@ -253,13 +260,15 @@
 	/**
 	 * The column count picks the layout. 1 is a list with intro and tags. 3 and 8 use BookAdapter,
 	 * and 8 also hides the header title and button. Any other value uses cover cells. The 3 and 8
-	 * branches leave the grid's column count as it already is.
+	 * branches leave the grid's column count as it already is. Every branch shows the books that
+	 * getshownlist returns, so a limit set through setMaxItems applies to all layouts.
 	 */
 	private void setadapter() {
+		final ArrayList<BookModel> shownlist = getshownlist();
 		if (numbercolumns == 1) {
 			gride_app_list_contain.setAdapter(new CommonAdapter<BookModel>(
 					basecontext, R.layout.listitem_bookstore_peoples_recommend,
-					list) {
+					shownlist) {
 				protected void fillItemData(CommonViewHolder holder,
 						int position, BookModel record) {
 					holder.setTextForTextView(
@@ -296,7 +305,7 @@
 			});
 			gride_app_list_contain.setNumColumns(numbercolumns);
 		} else if (numbercolumns == 3) {
-			gride_app_list_contain.setAdapter(new BookAdapter(list, basecontext,
+			gride_app_list_contain.setAdapter(new BookAdapter(shownlist, basecontext,
 					isrecommend));
 			gride_app_list_contain.setSelector(R.drawable.listitem_selecter);
 			gride_app_list_contain.setDrawSelectorOnTop(true);
@@ -304,7 +313,7 @@
 		} else if (numbercolumns == 8) {
 			txt_app_list_listtitle.setVisibility(View.GONE);
 			txt_app_list_moreorchange.setVisibility(View.GONE);
-			gride_app_list_contain.setAdapter(new BookAdapter(list, basecontext,
+			gride_app_list_contain.setAdapter(new BookAdapter(shownlist, basecontext,
 					isrecommend));
 			gride_app_list_contain.setSelector(R.drawable.listitem_selecter);
 			gride_app_list_contain.setDrawSelectorOnTop(true);
@@ -314,7 +323,7 @@
 			// Padding and spacing are in pixels, so the gaps do not scale with screen density.
 			gride_app_list_contain.setPadding(40, 0, 40, 0);
 			gride_app_list_contain.setAdapter(new CommonAdapter<BookModel>(
-					basecontext, R.layout.grideitem_book, list) {
+					basecontext, R.layout.grideitem_book, shownlist) {
 				@Override
 				protected void fillItemData(CommonViewHolder holder,
 						int position, BookModel record) {
@@ -395,9 +404,35 @@
 		view_app_list_bottomview.setVisibility(View.GONE);
 	}
 	public void notifyDataSetChanged(){
-		// Builds a fresh adapter from the current list field, so both edits to the list and a
-		// replaced list show.
+		// Builds a fresh adapter from the current list field, cut to maxitems when a limit is set,
+		// so both edits to the list and a replaced list show.
 		setadapter();
+	}
+
+	/**
+	 * Limits the section to the first maxitems books of list and rebuilds the grid at once.
+	 * 0 or less removes the limit. Because the shown books are a prefix of list, the position
+	 * passed to onitemclick still indexes list directly.
+	 */
+	public void setMaxItems(int maxitems) {
+		this.maxitems = maxitems;
+		setadapter();
+	}
+
+	public int getMaxItems() {
+		return maxitems;
+	}
+
+	/**
+	 * Returns list itself when there is no limit or the list already fits, otherwise a copy of
+	 * its first maxitems books. A copy rather than a subList view keeps later edits to list from
+	 * breaking the adapter; with a limit active they show after the next notifyDataSetChanged.
+	 */
+	private ArrayList<BookModel> getshownlist() {
+		if (list == null || maxitems <= 0 || list.size() <= maxitems) {
+			return list;
+		}
+		return new ArrayList<BookModel>(list.subList(0, maxitems));
 	}
 	public void setgone(){
 		rel_app_list_topview.setVisibility(View.GONE);
